In operation mode, the delete button and the shadow are meant to get out of the way while the user zooms or flings a sheet. Today each gesture start or end just flips them. If the user has tapped to hide them, a pinch brings them back over the image. Overlapping gestures, or a gesture whose end never arrives, leave them in the wrong state.

The controls should stay hidden for as long as any gesture runs, then return to what the user last chose by tapping. Changing page or deleting a sheet must not leave them stuck. Preview-only mode stays as it is.

The adapter reports four moments through one parameterless callback: `onScaleBegin`, `onScaleEnd`, `onFlingStart` and `onFlingStop` all invoke `visibleOperationCallback`. The fragment answers each of them with `toggleControlViews`, which reads the current visibility of `ivSingSheetDelete` and `shadowView` and sets the opposite. By the time the fragment is called, it no longer knows whether something began or ended, nor which gesture it was. That loss of information is the root of the problem.

The scheme works only when the controls are visible beforehand and every begin is followed by its own end. Take the other starting point. The user taps a page, so `toggleControlViewsOrDismiss` sets both views to gone. The user then pinches: `onScaleBegin` finds them gone and makes them visible, and `onScaleEnd` makes them gone again. The controls are therefore on screen exactly during the zoom, which is the reverse of what the user asked for. With explicit state, the tap records that the controls are not wanted, and neither the begin nor the end of the pinch can show them.

Overlap is the second failure. Suppose the controls are visible, a fling starts and a pinch begins before the fling has stopped. Under the present lines the views go gone, then visible in the middle of the pinch, then gone at the fling stop, and visible at the scale end. The final state is right, but the middle is wrong. If I keep the set of running gestures, it holds FLING, then FLING and ZOOM, then ZOOM, then nothing, and the controls stay hidden until the set is empty.

A missing end is worse, because a toggle never recovers from it by itself. One unmatched `onFlingStart` leaves the views gone, and from then on every later pair runs inverted until a tap happens to correct it. I cannot tell from this code whether `PPLargeImageView` always reports a stop, for instance when its page is rebuilt in the middle of a fling, so I prefer a design that does not depend on it.

So I separate two facts that are currently folded into view visibility. `controlsWanted` is the user's choice, and `activeGestures` holds the gestures that are running. The controls are shown when the first is true and the second is empty, and `renderControlViews` is the single function that writes this result to both views. Setting the views from state is idempotent, so a repeated begin or a late end does no harm.

A smaller fix would be to hide on begin and show on end. That repairs the missing end only partly, and it breaks the tapped-away case differently: the scale end would show controls the user had hidden. Saving the old visibility at begin and restoring it at end is closer, but with overlapping gestures the second begin would save the hidden state as the one to restore. A single counter of running gestures would handle overlap, but a duplicated or lost report would leave it permanently off by one. A set keyed by gesture avoids all three problems.

The adapter therefore has to say what happened. I replace the parameterless callback with one that carries a `PageGesture` and a boolean for whether it is running, so `onScaleBegin` becomes ZOOM with true and `onFlingStop` becomes FLING with false. The enum has to be public, because `PhotoAdapter` is a public inner class and its setter exposes the type. The setter is renamed along with its meaning. The fragment holds its adapter in a private property, so probably nothing else calls that setter, though a quick search should confirm it.

The tap needs some care. Today it flips whatever is on screen, and I want to keep that, because it is what a user expects to see. I therefore set `controlsWanted` to the opposite of `areControlsShown()` rather than the opposite of itself. If a gesture is holding the controls hidden when the tap comes, the tap shows them, and for that to take effect it must also clear `activeGestures`. This gives the user a way out of a lost end as well.

The same sequence goes wrong today. The controls are visible, a fling start makes them gone, a tap during the fling makes them visible, and the fling stop makes them gone again, although the user has just asked for them. Under the new lines the tap sets `controlsWanted` to true and empties the set, so the later stop removes nothing and the controls stay visible.

Two events can separate a gesture from its end. One is a page change, so `onPageSelected` clears the set once it has updated `currentIndex`. The other is a deletion: `refreshPagerItems` hands the adapter a new list, and the page under the user's finger may be rebuilt. I clear the set at the top of that function, before either branch runs. In both cases the user's own choice survives, so controls that were tapped away stay away. When no gesture is running, `clearPageGestures` returns at once and touches no view.

The initial state moves into one place too. At present `setupOperationViews` handles only preview-only mode, and `initViews` makes the delete button visible separately. In the new code `setupOperationViews` resets both pieces of state and, in operation mode, renders them, which shows the delete button and the shadow together. The shadow currently relies on its layout default there. That default is probably visible, since preview-only mode has to hide it explicitly, but the layout is worth a look. The reset also means that a fragment whose views are created again starts with its controls on screen.

Preview-only mode must not change, and it matters to callers: one opens the preview with `newInstance(false, 0)`, while the sing list passes `isMySelf` and a position. With `operationVisible` false, `onPageGesture` returns before recording anything, so the set stays empty and `renderControlViews` is never reached. A tap still calls `dismissAllowingStateLoss`, the shadow is still set to gone and the save icon is still set to visible.

The old `isNull` checks on `ivSingSheetDelete` go away with the toggles. The button was already used without such a check when `initViews` made it visible, so the checks guarded nothing in practice. The `isNull` and `isVisible` imports served those toggles and are dropped with them. One limit remains: the fling callbacks carry no view, so a late stop from a previous page could end a fling that has just started on the next one. The controls would then reappear slightly early, and nothing would get stuck.

A test should drive the operation listener and check the visibility of both views. The cases worth pinning are a pinch after a hiding tap, which must never show the controls, and a fling overlapped by a pinch, where they return only after both ends. A fling start followed by a page change must bring them back, and a tap during a fling must leave them visible after the stop. One more case should open the fragment in preview-only mode, send all four gesture reports, and find that the delete button and the shadow are never shown.

@@ -5,7 +5,8 @@
  * it is shown; parseArguments reads the mode flag and start index, initViews sets up the pager,
  * and onObserver reacts to confirmed deletions by trimming sheetList and rebinding the adapter.
  * PhotoAdapter inflates and caches one page view per position; each page's tap and gesture
- * callbacks return to the fragment's toggle methods. If any deletion happened, closing the dialog
+ * callbacks return to the fragment, which hides the operation controls while a gesture runs and
+ * flips them on a tap. If any deletion happened, closing the dialog
  * posts a SingSheetEvent on the default EventBus.
  */
 package com.zalnera.music.ui.fragment
@@ -28,9 +29,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
 import com.zalnera.base.ext.getDp
-import com.zalnera.base.ext.isNull
 import com.zalnera.base.ext.click
-import com.zalnera.base.ext.isVisible
 import com.zalnera.base.ext.setGone
 import com.zalnera.base.ext.setVisible
 import com.zalnera.base.utils.bindView
@@ -70,6 +69,23 @@
     private var currentIndex = 0
     private lateinit var vb: MusicSingPreviewFragmentBinding
 
+    /**
+     * Gestures on a page that keep the operation controls hidden for as long as they run.
+     */
+    enum class PageGesture { ZOOM, FLING }
+
+    /**
+     * What the user last chose in operation mode: true means the delete button and the shadow
+     * should be on screen whenever no gesture runs. After setup, only a tap on a page changes it.
+     */
+    private var controlsWanted = true
+
+    /**
+     * The gestures running right now. It is a set, so a repeated start or a late end does no harm.
+     * It stays empty in preview-only mode.
+     */
+    private val activeGestures = hashSetOf<PageGesture>()
+
     private val photoAdapter: PhotoAdapter by lazy { PhotoAdapter() }
 
     private val mTvCount: TextView by bindView(R.id.tv_counter)
@@ -114,11 +130,16 @@
     }
 
     /**
-     * Only preview-only mode changes these views; in operation mode they keep their layout
-     * defaults.
+     * Operation mode starts with the delete button and the shadow on screen. Preview-only mode
+     * hides the shadow and offers the save icon instead. The state is reset here because the views
+     * may be created more than once for the same fragment.
      */
     private fun setupOperationViews() {
-        if (!operationVisible) {
+        controlsWanted = true
+        activeGestures.clear()
+        if (operationVisible) {
+            renderControlViews()
+        } else {
             vb.shadowView.setGone()
             vb.ivSaveImg.setVisible()
         }
@@ -166,9 +187,6 @@
         vb.ivTopMark.layoutParams.height =
             ViewUtils.getStatusBarHeight(context) + 48.getDp()
 
-        if (operationVisible) {
-            vb.ivSingSheetDelete.setVisible()
-        }
         // A key listener is used so that a back press is seen before the dialog closes, which
         // gives the change event a chance to be posted.
         dialog?.setOnKeyListener { di, i, event -> onKeyDismiss(di, i, event) }
@@ -195,6 +213,8 @@
                     photoAdapter.count
                 )
                 currentIndex = position
+                // A gesture on the page that was left must not keep the controls hidden here.
+                clearPageGestures()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -203,8 +223,8 @@
         photoAdapter.setOnClickCallback {
             toggleControlViewsOrDismiss()
         }
-        photoAdapter.setOnVisibleOperationCallback {
-            toggleControlViews()
+        photoAdapter.setOnGestureCallback { gesture, running ->
+            onPageGesture(gesture, running)
         }
         // The pager starts on page 0, so it only needs moving when the requested index is above 0.
         // The counter shows the same index with sheetList.size.
@@ -322,6 +342,8 @@
      * list matches neither branch, and the observer then dismisses.
      */
     private fun refreshPagerItems() {
+        // The pages are about to be rebuilt, so the end of a running gesture may never arrive.
+        clearPageGestures()
         when {
             sheetList.isNotEmpty() && currentIndex <= sheetList.size - 1 -> {
                 vb.singViewPager.currentItem = currentIndex
@@ -347,38 +369,39 @@
 
 
     /**
-     * Runs on the start and end of zoom and fling gestures. Each call flips the delete button and
-     * the shadow, so a matching begin/end pair restores the views to their earlier state.
-     */
-    private fun toggleControlViews() {
+     * Runs on the start and end of zoom and fling gestures. The controls are hidden until the last
+     * running gesture has ended, and then return only if the user still wants them.
+     */
+    private fun onPageGesture(gesture: PageGesture, running: Boolean) {
         if (!operationVisible) {
             return
         }
 
-        if (vb.ivSingSheetDelete.isNull()) {
+        if (running) {
+            activeGestures.add(gesture)
+        } else {
+            activeGestures.remove(gesture)
+        }
+        renderControlViews()
+    }
+
+    /**
+     * Forgets all running gestures when the page they belong to is left or rebuilt. The user's own
+     * choice is kept, so controls hidden by a tap stay hidden.
+     */
+    private fun clearPageGestures() {
+        if (activeGestures.isEmpty()) {
             return
         }
 
-        vb.ivSingSheetDelete.let {
-            if (it.isVisible()) {
-                it.setGone()
-            } else {
-                it.setVisible()
-            }
-        }
-
-        vb.shadowView.let {
-            if (it.isVisible()) {
-                it.setGone()
-            } else {
-                it.setVisible()
-            }
-        }
-    }
-
-    /**
-     * Runs on a page tap. In preview-only mode the tap closes the dialog; otherwise it flips the
-     * same views as toggleControlViews.
+        activeGestures.clear()
+        renderControlViews()
+    }
+
+    /**
+     * Runs on a page tap. In preview-only mode the tap closes the dialog; otherwise it flips what
+     * is on screen. Running gestures are forgotten, so a tap can always bring the controls back,
+     * and a gesture that ends after the tap does not undo it.
      */
     private fun toggleControlViewsOrDismiss() {
         if (!operationVisible) {
@@ -386,24 +409,24 @@
             return
         }
 
-        if (vb.ivSingSheetDelete.isNull()) {
-            return
-        }
-
-        vb.ivSingSheetDelete.let {
-            if (it.isVisible()) {
-                it.setGone()
-            } else {
-                it.setVisible()
-            }
-        }
-
-        vb.shadowView.let {
-            if (it.isVisible()) {
-                it.setGone()
-            } else {
-                it.setVisible()
-            }
+        controlsWanted = !areControlsShown()
+        activeGestures.clear()
+        renderControlViews()
+    }
+
+    private fun areControlsShown() = controlsWanted && activeGestures.isEmpty()
+
+    /**
+     * The only place that shows or hides the delete button and the shadow in operation mode. It
+     * sets both from the state, so calling it again changes nothing.
+     */
+    private fun renderControlViews() {
+        if (areControlsShown()) {
+            vb.ivSingSheetDelete.setVisible()
+            vb.shadowView.setVisible()
+        } else {
+            vb.ivSingSheetDelete.setGone()
+            vb.shadowView.setGone()
         }
     }
 
@@ -414,7 +437,7 @@
     inner class PhotoAdapter : PagerAdapter() {
 
         private  var clickCallback: (() -> Unit)? = null
-        private var visibleOperationCallback: (() -> Unit)? = null
+        private var gestureCallback: ((PageGesture, Boolean) -> Unit)? = null
         private val items = ArrayList<SingSheetBean>()
         /**
          * Page views are keyed by position and are never evicted. destroyItem only detaches a
@@ -428,8 +451,9 @@
         }
 
         /**
-         * A tap goes to clickCallback. Zoom and fling starts and stops go to
-         * visibleOperationCallback, and double taps and long presses are not consumed.
+         * A tap goes to clickCallback. Zoom and fling starts and stops go to gestureCallback, which
+         * is told the gesture and whether it is running. Double taps and long presses are not
+         * consumed.
          */
         private val operationListener = object : IPPLargeImageOperationListener {
             override fun onClick(view: View) {
@@ -439,16 +463,16 @@
             override fun onDoubleClick(view: PPLargeImageView?, event: MotionEvent?) = false
             override fun onLongClick(view: View) = false
             override fun onScaleBegin(detector: ScaleGestureDetector?) {
-                visibleOperationCallback?.invoke()
+                gestureCallback?.invoke(PageGesture.ZOOM, true)
             }
             override fun onScaleEnd(detector: ScaleGestureDetector?) {
-                visibleOperationCallback?.invoke()
+                gestureCallback?.invoke(PageGesture.ZOOM, false)
             }
             override fun onFlingStart() {
-                visibleOperationCallback?.invoke()
+                gestureCallback?.invoke(PageGesture.FLING, true)
             }
             override fun onFlingStop() {
-                visibleOperationCallback?.invoke()
+                gestureCallback?.invoke(PageGesture.FLING, false)
             }
         }
 
@@ -502,8 +526,11 @@
             return super.getItemPosition(obj)
         }
 
-        fun setOnVisibleOperationCallback(onVisibleOperationCallBack: (() -> Unit)) {
-            this.visibleOperationCallback = onVisibleOperationCallBack
+        /**
+         * The second callback argument is true when the gesture starts and false when it ends.
+         */
+        fun setOnGestureCallback(onGestureCallBack: ((PageGesture, Boolean) -> Unit)) {
+            this.gestureCallback = onGestureCallBack
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
